The notification tests only ever send one push per test, so nothing shows that a second message becomes its own row in the notification list, or that each row opens its own pack. The push helper also cannot be used twice in one test as it stands: a notification and service start left by an earlier push can satisfy its checks. I want a case where two pushes, each stored by its own app start, leave exactly two rows, each opening its pushed pack. The helper must then check only what the current push produced.

The class follows a push from the messaging service through the system notification into the app. The `push` helper builds `MyFirebaseMessagingService` with the message and sticker id extras and gives it one start command. It then waits until notification 211 is present, asserts that the next started service is `MyJobService`, and returns the intent saved in that notification's `contentIntent`. The first test pushes once, starts the app twice and opens the list from the toolbar bell. It checks that there is a single row with the pushed text and that tapping the row opens `DownloadingData` with id "p011". The second test covers a banner pack that no sync stores.

What is never exercised is more than one message. The single-row assertion shows that one pending message is not stored twice across two starts. It says nothing about whether a later message is added beside the first or replaces it. Nor does it show that each row opens the pack pushed with its own message rather than whatever id the saved preference last held. The "saveNotification" preference holds a single "sticker_id" value, so keeping several messages apart is exactly the kind of logic that could go wrong. A case with two messages is the natural next step.

Calling `push` twice in one test is not safe as written, though. Its wait is `notifications.getNotification(211) != null`. After a first push, notification 211 is already there, so a second call would pass the wait at once. It could then read the old notification before the service posts the new one, and return the first push's intent. The same goes for `getNextStartedService()`. It pops the oldest queued service start, so a start left over from an earlier step would be checked in place of the one this push schedules. Both checks are only trustworthy for the first push of a test.

So the helper first cancels notification 211 through the real `NotificationManager`, and then clears the started-service queue with `shadowOf((Application) app).clearStartedServices()`. Cancelling makes the `!= null` wait mean "this push has posted its notification". Clearing makes the `MyJobService` assertion refer to this push's own scheduling. This tightens the helper rather than loosening it. For the existing tests, the cancel is a no-op on a fresh notification manager. The clear drops only starts made before the push, which the existing assertions were never meant to see. I also extend the helper's comment so it says why the wait can now be trusted.

I considered a different way to tell the notifications apart. `push` could compare the notification object before and after, or wait until the saved intent carries the expected sticker id. Comparing objects depends on how the shadow keeps notifications and whether the service replaces them in place. Waiting on the extra pushes knowledge of the expected result into a helper that should only report what happened. Cancelling first is simpler, and it keeps the helper's contract of returning what this push's notification opens.

Opening the list is a three-line sequence in the first test: build `StoreActivity` with `startApp(null)`, click `R.id.imgNotification`, and build `NotificationList` from `next(store)`. The new case needs the same thing, so I move it into a small `openList` helper. The first test then keeps its preceding bare start that stores the message, and uses `openList` for the start whose list it checks. Its behaviour and assertions stay exactly as they are. I make the helper an instance method because `startApp`, `next` and `row` come from `BrowseTestBase`, and an instance method can call them whether they are static or not.

Second, I add a helper that taps every row of a list in turn. For each row it reads the `R.id.txtMsg` text, clicks `R.id.row`, takes `next(list)`, asserts that the component is `DownloadingData`, and maps the message to the intent's "id" extra. Taps happen one after another, with `next(list)` consuming each started activity before the following click, so every intent belongs to the row just tapped. `row` lays the list out at 1080 by 8000, which leaves plenty of room for two rows.

The new test starts the app in English and pushes "New hearts pack" with "p011". A bare start stores that message. It then pushes "More hearts" with "p012" and checks that the returned target carries "p012". Under the present helper this check is exactly what could fail intermittently. A further start stores the second message. Finally it opens the list, asserts exactly 2 items, and compares the tapped map with the expected map of "New hearts pack" to "p011" and "More hearts" to "p012".

The map ignores order on purpose. Nothing in this file says whether the list shows newest or oldest first, and pinning an order the screen never promised would make the test brittle for no gain. Because a map folds duplicate keys, the row count is asserted separately. Two identical rows would give a count of 2 but a one-entry map, so the comparison still catches them.

Take two example runs. With the present helper, a second `push("More hearts", "p012")` meets notification 211 already posted by the first push, so the wait ends immediately. If the service has not yet posted again, `shadowOf(shown.contentIntent).getSavedIntent()` has "sticker_id" equal to "p011", not "p012". With the cancel in place, `getNotification(211)` is null until the second push posts. The wait then holds until the new notification exists, and the returned intent has "p012".

The second example is the list itself. If the storing step overwrote the earlier message instead of appending, the list would hold one row and the count assertion would report 1 against the expected 2. If both rows opened the most recently saved id, the map would pair "New hearts pack" with "p012", and the comparison would name that entry. Today neither fault would be caught by any test in the class.

There are edge cases to watch. Ids like "p012" only need to travel through the notification and list into the `DownloadingData` intent, since the list rows store whatever id came with the push, as the first test shows for "p011". So the id does not have to be a pack that the served category contains. The banner-pack test is untouched apart from going through the stricter helper. There the clear happens after `startApp("en")`, so any service that start queues is discarded before the push. The subsequent `MyJobService` assertion therefore sees only this push's start.

Finally, I update the class comment. It describes two tests, "one" and "the other", and with a third case that wording becomes false. It should now mention the case where two pushes, each stored by its own start, end as two rows that each open their own pack. The imports gain `java.util.HashMap` and `java.util.Map` for the tapped map. Everything else the new lines call is already used in the file or in Robolectric and Android, which it already relies on.

@@ -1,9 +1,10 @@
 /*
  * Follows a push message from the messaging service to its system notification and onwards, with
  * the big banner category served for the whole class. One test stores the message through two app
- * starts and opens its pack from the notification list. The other opens the notification for a
- * pack that no sync has stored and waits for that pack to be fetched. Each test first starts the
- * app in English, so the remote config has been read.
+ * starts and opens its pack from the notification list. Another pushes two messages, each stored by
+ * its own start, and checks that each becomes its own row opening its own pack. The last opens the
+ * notification for a pack that no sync has stored and waits for that pack to be fetched. Each test
+ * first starts the app in English, so the remote config has been read.
  */
 package com.brilavia.browse;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.realm.Realm;
 
@@ -54,7 +57,11 @@
     private static Intent push(String message, String stickerId) {
         // The service is created and given one start command carrying the message and sticker id
         // extras. Notification 211 may appear only after further looper work, hence the await.
+        // Any notification 211 and service starts left by earlier steps are cleared first, so the
+        // await and the service check below can only be met by this push.
         Context app = RuntimeEnvironment.getApplication();
+        app.getSystemService(NotificationManager.class).cancel(211);
+        shadowOf((Application) app).clearStartedServices();
         Robolectric.buildService(MyFirebaseMessagingService.class, new Intent()
                 .putExtra("message", message).putExtra("sticker_id", stickerId)).create().startCommand(0, 1);
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
@@ -81,9 +88,7 @@
         Robolectric.buildActivity(StoreActivity.class, startApp(null)).setup();
         // The list of this second start is the one checked; the single row asserted below shows
         // the message was not stored twice.
-        StoreActivity store = Robolectric.buildActivity(StoreActivity.class, startApp(null)).setup().get();
-        store.findViewById(R.id.imgNotification).performClick();
-        NotificationList list = Robolectric.buildActivity(NotificationList.class, next(store)).setup().get();
+        NotificationList list = openList();
 
         RecyclerView rows = list.findViewById(R.id.listNotification);
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -94,6 +99,26 @@
         Intent pack = next(list);
         assertEquals(DownloadingData.class.getName(), pack.getComponent().getClassName());
         assertEquals("p011", pack.getStringExtra("id"));
+    }
+
+    @Test
+    public void eachPushStoredByItsOwnStartGetsItsOwnRow() {
+        startApp("en");
+        push("New hearts pack", "p011");
+        // the next start stores the first message before the second arrives
+        Robolectric.buildActivity(StoreActivity.class, startApp(null)).setup();
+        Intent target = push("More hearts", "p012");
+        assertEquals("p012", target.getStringExtra("sticker_id"));
+        Robolectric.buildActivity(StoreActivity.class, startApp(null)).setup();
+
+        NotificationList list = openList();
+        RecyclerView rows = list.findViewById(R.id.listNotification);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The rows are compared without regard to their order; each tap must open its own pack.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("New hearts pack", "p011");
+        expected.put("More hearts", "p012");
+        assertEquals(expected, opened(list));
     }
 
     @Test
@@ -114,6 +139,27 @@
         await("the pack fetched by NotifyStickerJob", () -> stored("p9907"));
     }
 
+    /** Starts the app, taps the toolbar's bell and returns the notification list it opens. */
+    private NotificationList openList() {
+        StoreActivity store = Robolectric.buildActivity(StoreActivity.class, startApp(null)).setup().get();
+        store.findViewById(R.id.imgNotification).performClick();
+        return Robolectric.buildActivity(NotificationList.class, next(store)).setup().get();
+    }
+
+    /** Taps every row of the list in turn; maps each row's message to the pack id its tap opens. */
+    private Map<String, String> opened(NotificationList list) {
+        RecyclerView rows = list.findViewById(R.id.listNotification);
+        Map<String, String> packs = new HashMap<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            String message = ((TextView) row(rows, i).findViewById(R.id.txtMsg)).getText().toString();
+            row(rows, i).findViewById(R.id.row).performClick();
+            Intent pack = next(list);
+            assertEquals(DownloadingData.class.getName(), pack.getComponent().getClassName());
+            packs.put(message, pack.getStringExtra("id"));
+        }
+        return packs;
+    }
+
     /**
      * Opens a Realm per call and closes it in finally, since await calls this repeatedly while
      * polling.
